When the configured database version is lower than the one already on the device, opening the database fails, because nothing here handles a downgrade. A rollback should instead let each table's own upgrade logic bring the schema in line with the older version.

The helper overrides only onCreate and onUpgrade. When the config's getVersion() is higher than the stored version, onUpgrade logs both numbers. It then builds every DAL class named in getTables() by reflection and calls its onUpgrade(db). When the configured version is lower, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. So SQLiteHelper.newInstance(mContext).getWritableDatabase(), the path every DAL goes through, fails outright after a rollback. The class comment also describes only creation and rising versions.

A downgrade fits the tables' existing contract. SQLiteDataTable.onUpgrade receives only the database, not version numbers, so each table probably already brings its schema to the shape it needs regardless of direction. That means the downgrade path can run the same per-table loop as onUpgrade. I will move that loop into one private method and call it from onUpgrade and from a new onDowngrade override. I considered adding a separate onDowngrade method to SQLiteDataTable. I reject it: SQLiteDALBase implements the interface and is abstract, so every concrete DAL would have to add the method, which breaks existing subclasses. Copying the loop a third time beside onCreate's is worse than sharing it.

Behaviour on upgrade stays the same. It uses the same log text, the same table order, the same reflective construction with mContext, and the same onUpgrade(db) call. The new path logs its own line so a rollback is distinguishable in the logs. If a listed class lacks a Context constructor or does not implement SQLiteDataTable, the downgrade fails the same way the upgrade would, which is acceptable. A test should pin down that opening a database stored at version 4 with a config at version 3 no longer throws, that every listed table's onUpgrade is invoked once, and that the stored version becomes 3.

Take a stored version of 4 and a config version of 3. Today getWritableDatabase() throws and no table code runs. With the change, the helper logs the downgrade from 4 to 3 and calls onUpgrade on each configured table, and the database opens at version 3. With a stored version of 2 and a config version of 3, the result is unchanged: the upgrade log line, then each table's onUpgrade.

@@ -2,7 +2,8 @@
  * Opens the app database through SQLiteOpenHelper using the name and version from
  * SQLiteDateBaseConfig. When the database is created or its version rises, it instantiates by
  * reflection each DAL class named in the config and calls that table's own onCreate or onUpgrade,
- * so each table's schema lives in its DAL class. One helper instance is shared.
+ * so each table's schema lives in its DAL class. A lower configured version (a rollback) also
+ * runs each table's onUpgrade instead of failing. One helper instance is shared.
  */
 package com.torrevex.njb.db.base;
 
@@ -112,6 +113,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i(TAG, "升级数据库：oldversion=" + oldVersion + "--->newVersion=" + newVersion);
+		upgradeTables(db);
+	}
+
+	/**
+	 * 降级数据库时执行的方法，各表仍通过onUpgrade调整结构
+	 * 
+	 * @param db
+	 *            数据库对象
+	 * @param oldVersion
+	 *            降级前的版本号
+	 * @param newVersion
+	 *            降级后的版本号
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.i(TAG, "降级数据库：oldversion=" + oldVersion + "--->newVersion=" + newVersion);
+		upgradeTables(db);
+	}
+
+	private void upgradeTables(SQLiteDatabase db) {
 		ArrayList<String> _tablesString = mSqLiteDateBaseConfig.getTables();
 		for (int i = 0; i < _tablesString.size(); i++) {
 			SQLiteDataTable _Table = (SQLiteDataTable) Reflection.newInstance(_tablesString.get(i),
